The PDF viewer tests only ever build landscape 200x100 pages, and they only move the seek bar forward once. Nothing checks how a page of another shape is placed on the projector, what the page label says for a single-page document, whether the seek bar offers one step per page, or whether seeking back or jumping over pages shows the right page. Every test also repeats the same steps to open a file from the browser. The suite should cover page shapes, single pages and seeking in both directions, so that regressions in paging or fitting show up.

The test class builds PDFs on the fly with writePdf, opens them through the file browser while a projector stand-in is connected, and checks what reaches the projector frames and the page label. writePdf hard-codes every page's MediaBox as "[0 0 200 100]", and its javadoc says so. That means every document the suite can produce is a wide 2:1 landscape page. The fitting behaviour is therefore only exercised in one direction.

For the existing deck, a 200x100 page in a 1280x800 frame is limited by width: the scale is 1280 / 200 = 6.4, so the page is 1280 wide and 640 tall. It sits between y 80 and y 720, with black bands above and below. The check at (640, 40) for black relies on exactly that. Nothing ever checks the other case, where the page is limited by height and has to be pillarboxed left and right. A portrait page is what most handouts are, so that is a real gap.

The seek bar is touched only once, with setProgress(1) to go from page 1 to page 2. Three behaviours stay unpinned. One is the bar's range, which should be one step per page counted from zero. Another is seeking backwards. The third is jumping over a page in one move, which only a document of three or more pages can show. The "1/1" label of a single-page document is also never seen.

The least invasive way to allow other page shapes is to give writePdf a width and height. I make the present three-argument form delegate to a new overload with 200 and 100. Every existing call keeps producing exactly the bytes it produces today, and its javadoc stays true. The overload's MediaBox becomes "[0 0 " + width + " " + height + "]". Nothing else in the object layout changes, so the offsets, the xref table and the trailer are computed the same way. The overloads cannot be ambiguous: writePdf(file, "a", "b") cannot match an int parameter, and writePdf(file, 100, 200, "...") cannot match the String varargs form. I considered adding a page size per page instead, but no test needs mixed sizes, and one size per document keeps the calls short.

Every test opens its file the same way. It calls MediaSupport.startConnected, clicks contents_multishare_file, then taps the folder and then the file by name. With two more tests coming, that would be four copies. I pull the sequence into a small private helper that takes the folder and file names and returns the activity. It declares throws Exception because the callers already do, and whatever startConnected may throw passes through unchanged. Both existing tests switch to it. Their steps and order stay exactly as they are, so their behaviour does not change.

The first new test writes one 100x200 page. In PDF coordinates y grows upwards, so "0 1 0 rg 0 100 100 100 re f" paints the top half green and "1 0 0 rg 0 0 100 100 re f" paints the bottom half red. In the 1280x800 frame the page is limited by height: the scale is 800 / 200 = 4, so the page is 400 wide, centred from x 440 to x 840. The frame check then expects green at (640, 200), red at (640, 600), and black at (200, 400) and (1080, 400). The two colours also prove the page is not flipped vertically on the way to the projector. The label must read "1/1".

The second new test writes three full-page fills: red, green and blue. It asserts that the seek bar's getMax() is 2, since progress 1 already meant page 2 of 2 in the existing test. It expects red and "1/3" at the start. It then calls setProgress(2) to jump straight to blue and "3/3", then steps back to green and "2/3", and finally back to red and "1/3". Each step waits through frame, which the existing test already relies on to settle after setProgress. The jump from 0 to 2 in one call is the case that would catch an implementation that only advances by one page per change.

I also sharpen the existing two-page test without loosening anything. Right after opening, I assert the seek bar's maximum is 1. At the end, after "2/2" and the green frame, I move back with setProgress(0). The test then expects the first page again: red at (320, 400), blue at (960, 400), and the label "1/2". The left and right half checks are the same ones that prove the page is fitted on first display.

That final expectation means the zoom from the double tap does not survive leaving the page. Each page in the pager is probably its own view with its own zoom state. If the app kept the zoom per page, this is exactly where the test would fail, and that would be worth knowing. The existing double-tap and seek-forward assertions stay as they are.

For the example of the existing deck, the bytes written today and after the change are identical. The three-argument writePdf passes 200 and 100, and the MediaBox string comes out as "[0 0 200 100]" either way. For the portrait file the page objects read "/MediaBox [0 0 100 200]". The content stream lengths are still counted in chars, which matches bytes under ISO-8859-1 as the existing comment explains.

The empty-PDF test only changes in how it opens the file. It still creates a zero-byte empty.pdf in Broken and taps through the same two names. It checks the same dialog message and the same return to FileBrowserFragment.

The file's header comment describes writePdf as laying out each page and names what the tests cover. I update it to mention the page size the builder now takes, the shared opening helper, and the portrait and seeking cases, so it stays accurate. The comment on the existing frame check about the 400x200 page is untouched.

Each new test uses its own folder name, Portrait and Long, under MediaSupport.storage(), as the existing tests use Slides and Broken. They therefore cannot see each other's files if storage is shared. The projector is still started and stopped around each test by the @Before and @After methods.

The only new calls are getMax and setProgress on SeekBar, findViewById, and the helpers the file already uses in the same way: frame, near, AppStart.screen and MediaSupport.storage. No new imports are needed.

@@ -2,9 +2,12 @@
  * Builds a small PDF on the fly, opens it through the file browser while a projector is connected,
  * and checks what reaches the projector's frames and the page label. The @Before and @After
  * methods start and stop the projector around each test, with its files kept in the per-test
- * temporary folder. writePdf lays out each page as a page object followed by its content stream,
- * then writes the cross-reference table from the byte offsets it recorded. The second test uses a
- * zero-byte file to reach the invalid-file dialog and its way back to the browser.
+ * temporary folder. writePdf lays out each page, of one size for the whole document, as a page
+ * object followed by its content stream, then writes the cross-reference table from the byte
+ * offsets it recorded. openFromBrowser taps through the browser the same way in every test. One
+ * test uses a zero-byte file to reach the invalid-file dialog and its way back to the browser;
+ * others check how a portrait page is placed in the frame and that the seek bar moves to any page
+ * in both directions.
  */
 package com.zalsara.MultiPresenter.Application.Contents.SelectMedia;
 
@@ -69,6 +72,11 @@
 
     /** A PDF of 200x100 pages, each the given content stream. */
     private static void writePdf(File file, String... pages) throws Exception {
+        writePdf(file, 200, 100, pages);
+    }
+
+    /** A PDF of width x height pages in PDF points, each the given content stream. */
+    private static void writePdf(File file, int width, int height, String... pages) throws Exception {
         // Index i holds PDF object number i + 1, so object 1 is the catalog and object 2 the page
         // tree.
         List<String> objects = new ArrayList<>();
@@ -83,7 +91,8 @@
             // which gives the kids "3 0 R 5 0 R".
             int pageObject = objects.size() + 1;
             kids.append(pageObject).append(" 0 R ");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] /Contents " + (pageObject + 1) + " 0 R >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents "
+                    + (pageObject + 1) + " 0 R >>");
             // /Length counts chars, which equals the byte count only because the file is written
             // as ISO-8859-1, one byte per char.
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
@@ -110,6 +119,15 @@
         }
     }
 
+    /** Starts the connected app and taps through the file browser to the named folder and file. */
+    private static Activity openFromBrowser(String folderName, String fileName) throws Exception {
+        Activity activity = MediaSupport.startConnected();
+        AppStart.click(activity.findViewById(R.id.contents_multishare_file));
+        MediaSupport.tapFile(activity, folderName);
+        MediaSupport.tapFile(activity, fileName);
+        return activity;
+    }
+
     @Test
     public void pdfPagesGoToTheProjectorPageByPageWithSeekAndZoom() throws Exception {
         // The folder must sit under the app's storage so the file browser lists it and it can be
@@ -119,12 +137,11 @@
         // page 1: red left half, blue right half; page 2: green
         writePdf(new File(dir, "deck.pdf"), "1 0 0 rg 0 0 100 100 re f 0 0 1 rg 100 0 100 100 re f",
                 "0 1 0 rg 0 0 200 100 re f");
-        Activity activity = MediaSupport.startConnected();
-        AppStart.click(activity.findViewById(R.id.contents_multishare_file));
-        MediaSupport.tapFile(activity, "Slides");
-        MediaSupport.tapFile(activity, "deck.pdf");
+        Activity activity = openFromBrowser("Slides", "deck.pdf");
         // The PDF viewer is open, rather than an error.
         assertEquals("PdfPageFragment", AppStart.screen(activity));
+        // One seek step per page, counted from zero.
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
 
         // the 400x200 page fitted into the 1280x800 frame
         frame(projector, f -> near(f.getRGB(320, 400), 0xFFFF0000) && near(f.getRGB(960, 400), 0xFF0000FF)
@@ -153,6 +170,28 @@
         // green, and the label becomes 2/2.
         frame(projector, f -> near(f.getRGB(640, 400), 0xFF00FF00));
         assertEquals("2/2", label.getText().toString());
+
+        // Seeking back shows the first page again, fitted: red left half and blue right half.
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(0);
+        frame(projector, f -> near(f.getRGB(320, 400), 0xFFFF0000) && near(f.getRGB(960, 400), 0xFF0000FF));
+        assertEquals("1/2", label.getText().toString());
+    }
+
+    @Test
+    public void aPortraitPageIsPillarboxedInTheProjectorFrame() throws Exception {
+        File dir = new File(MediaSupport.storage(), "Portrait");
+        dir.mkdirs();
+        // one 100x200 page: green top half (PDF y grows upwards), red bottom half
+        writePdf(new File(dir, "tall.pdf"), 100, 200, "0 1 0 rg 0 100 100 100 re f 1 0 0 rg 0 0 100 100 re f");
+        Activity activity = openFromBrowser("Portrait", "tall.pdf");
+        assertEquals("PdfPageFragment", AppStart.screen(activity));
+
+        // Fitted to the 800-pixel height the page is 400 wide and centred, from x 440 to 840, with
+        // black on both sides; top and bottom keep their colours, so it is not flipped.
+        frame(projector, f -> near(f.getRGB(640, 200), 0xFF00FF00) && near(f.getRGB(640, 600), 0xFFFF0000)
+                && near(f.getRGB(200, 400), 0xFF000000) && near(f.getRGB(1080, 400), 0xFF000000));
+        TextView label = activity.findViewById(R.id.txt_content);
+        assertEquals("1/1", label.getText().toString());
     }
 
     @Test
@@ -161,10 +200,7 @@
         dir.mkdirs();
         // A zero-byte file has a .pdf name but no PDF content.
         assertTrue(new File(dir, "empty.pdf").createNewFile());
-        Activity activity = MediaSupport.startConnected();
-        AppStart.click(activity.findViewById(R.id.contents_multishare_file));
-        MediaSupport.tapFile(activity, "Broken");
-        MediaSupport.tapFile(activity, "empty.pdf");
+        Activity activity = openFromBrowser("Broken", "empty.pdf");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -174,4 +210,33 @@
         // OK returns to the folder listing instead of staying on a viewer screen.
         assertEquals("FileBrowserFragment", AppStart.screen(activity));
     }
+
+    @Test
+    public void theSeekBarJumpsStraightToAnyPageAndBack() throws Exception {
+        File dir = new File(MediaSupport.storage(), "Long");
+        dir.mkdirs();
+        // page 1 red, page 2 green, page 3 blue, each filling the page
+        writePdf(new File(dir, "three.pdf"), "1 0 0 rg 0 0 200 100 re f", "0 1 0 rg 0 0 200 100 re f",
+                "0 0 1 rg 0 0 200 100 re f");
+        Activity activity = openFromBrowser("Long", "three.pdf");
+        assertEquals("PdfPageFragment", AppStart.screen(activity));
+        SeekBar seek = activity.findViewById(R.id.seekbar);
+        TextView label = activity.findViewById(R.id.txt_content);
+        assertEquals(2, seek.getMax());
+        frame(projector, f -> near(f.getRGB(640, 400), 0xFFFF0000));
+        assertEquals("1/3", label.getText().toString());
+
+        // One move over the middle page lands on the last page directly.
+        seek.setProgress(2);
+        frame(projector, f -> near(f.getRGB(640, 400), 0xFF0000FF));
+        assertEquals("3/3", label.getText().toString());
+
+        // Seeking backwards goes one page at a time down to the first.
+        seek.setProgress(1);
+        frame(projector, f -> near(f.getRGB(640, 400), 0xFF00FF00));
+        assertEquals("2/3", label.getText().toString());
+        seek.setProgress(0);
+        frame(projector, f -> near(f.getRGB(640, 400), 0xFFFF0000));
+        assertEquals("1/3", label.getText().toString());
+    }
 }
